Following and unfollowing a recommended anchor each carry their own copy of the same request-sending code, so any future change to how these requests are handled has to be made twice and can drift apart. Keep that handling in one place, with behaviour unchanged for existing screens.

starAnchor and unStarAnchor differ in one respect only: which view model call supplies the Observable. After that, each checks the result for null and subscribes a RequestListener<Msg>. In the unfollow method that listener has empty onSuccess and onFail bodies, and the comment above starAnchor says the same of the follow side. The comment on unStarAnchor even describes it as the same flow, yet the code spells it out again. If someone later gives onFail a real body, it is easy to do so for one direction and forget the other.

I want the null check and the subscription to live in one helper that takes the Observable, with each method passing in its own request. The alternative is a single method with a follow/unfollow boolean, but that only moves the choice into a branch and makes the call sites harder to read. I also keep starAnchor and unStarAnchor with their present signatures, because this is an interface that screens implement; AllFragment does, and it calls bindAnchorView. A static method suits the helper: it needs nothing from the instance, and implementing classes neither inherit it nor can override it by accident. The cost is that it is publicly reachable on the interface, which I accept, since default methods already put the file on a language level where static ones work, while private ones may not be available.

Behaviour stays put. For unStarAnchor("42"), the present code asks the view model for the unfollow Observable and subscribes once if it is non-null; the new code evaluates the same call as the argument and subscribes once inside the helper. If the view model returns null for "42", neither version subscribes or throws. The same holds for starAnchor("42") with the follow request.

A test should use a fake view model and pin down that each method reaches its own request with the id it was given, that a returned Observable gets exactly one subscription, and that null is quietly ignored in both directions.

@@ -57,7 +57,14 @@
     * row keeps the state set before the call whether the request succeeds or fails.
     */
    default void starAnchor(String id) {
-        Observable<Response<Msg>> responseObservable = getSubscribeAnchorViewModel().starAnchor(id);
+        subscribeFollowRequest(getSubscribeAnchorViewModel().starAnchor(id));
+    }
+
+   /**
+    * Shared by starAnchor and unStarAnchor: ignores a null request, otherwise subscribes to it with
+    * empty callbacks.
+    */
+   static void subscribeFollowRequest(Observable<Response<Msg>> responseObservable) {
         if (responseObservable != null) {
             responseObservable.subscribe(new RequestListener<Msg>() {
                 @Override
@@ -77,20 +84,7 @@
     * Same flow as starAnchor, but through the view model's unfollow request.
     */
    default void unStarAnchor(String id) {
-        Observable<Response<Msg>> responseObservable = getSubscribeAnchorViewModel().unStarAnchor(id);
-        if (responseObservable != null) {
-            responseObservable.subscribe(new RequestListener<Msg>() {
-                @Override
-                public void onSuccess(Msg bean) {
-
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-
-                }
-            });
-        }
+        subscribeFollowRequest(getSubscribeAnchorViewModel().unStarAnchor(id));
     }
 
    default RecommendAnchorAdapter createRecommendAnchorAdapter() {
